On the account screen, tapping the book or settings row twice in quick succession, or one right after the other, can crash the app: the second tap still tries to navigate although the first has already left the screen. A late tap like that should simply be ignored. A normal single tap must still open the same screen as today, again without arguments.

For kinds 0 and 1, onClick finds the fragment's nav controller and calls navigate straight away with a fixed action id, 2131296315 or 2131296316. Nothing checks where the controller stands at that moment. navigate resolves an action against the current destination, and it changes that destination as soon as it is called, while the fragment swap and any exit animation finish later. In that gap the account rows can still receive a tap, and that tap asks for an action the new destination probably does not have. The navigation library answers that with an IllegalArgumentException, which nothing here catches.

Take two fast taps on the row of kind 0. Under the present lines the first call navigate(2131296315) moves the controller on, and the second makes the same call from the new destination and throws. With the new lines the second tap looks up 2131296315 on the current destination, gets null and returns. Mixing the rows works the same way: kind 0 followed at once by kind 1 now looks up 2131296316 on the destination just opened, finds nothing and stays there, where today it throws.

I want the check to ask the question navigate itself asks, so I use getAction on the current destination. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes thrown from the same call. A time-based debounce would have to guess how long a transition lasts, and since each row has its own listener instance, a timestamp in one would not cover a tap on the other. Both cases need the same check, so it goes into one private method taking the action id, and each case keeps its own id.

getAction also searches the enclosing graphs, so an action declared at graph level still counts as available and navigates as it does now. That has a limit: if either id turned out to be such a global action, a second tap would not crash today and would still open the screen twice afterwards. I expect both actions to belong to the account destination, but the navigation graph has to be checked for that. If there is no current destination at all, the tap is ignored too, which should not arise while the account screen is up. The sign-out kind does not use the controller and keeps its path. The class comment says kinds 0 and 1 always move the controller, so it needs a sentence on the new condition.

A test with a TestNavHostController placed on the account destination should pin down three things: one click of kind 0 or kind 1 reaches its target with an empty argument bundle, a second click of the same kind leaves the current destination unchanged without throwing, and a click of kind 1 right after kind 0 does the same.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on account-screen views, choosing the behavior from the kind given at construction.
  * Kinds 0 and 1 move the fragment's nav controller along fixed action ids and pass no arguments.
+ * They do nothing when the controller's current destination does not offer that action.
  * Any other kind signs the user out. It first tries to find a site name: it reads the current user
  * id from the application's account state and, for ids containing "@#@", looks up the first
  * binding and its site record. With a name, a confirmation dialog is shown and the positive button
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding.DialogClickHandler;
 import androidx.appcompat.app.AlertDialog;
@@ -42,17 +45,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Follows an action, but only while the current destination still offers it. A tap that arrives
+     * after an earlier one has already moved the controller on is ignored, because navigate throws
+     * for an action that the current destination does not know.
+     */
+    private void followAction(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so an action declared there still counts.
+        if (destination == null || destination.getAction(actionId) == null) {
+            return;
+        }
+        // ActionOnlyNavDirections carries only the action id, so the destination receives
+        // an empty argument bundle.
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
+
     @Override
     public final void onClick(View view) {
         AccountFragment accountFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // ActionOnlyNavDirections carries only the action id, so the destination receives
-                // an empty argument bundle.
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131296315));
+                followAction(2131296315);
                 return;
             case 1:
-                NavHostFragment.findNavController(accountFragment).navigate(new ActionOnlyNavDirections(2131296316));
+                followAction(2131296316);
                 return;
             default:
                 TaiwanCloudLibraryApplication taiwanCloudLibraryApplication = TaiwanCloudLibraryApplication.instance;
